A fund configuration update batch can end up claiming an array is present when none is stored. If code calls setInsertedBeansNull(false) on a fresh batch, or after setInsertedBeans(null), then isInsertedBeansNull() reports false, getInsertedBeans() still returns null, and the XML handler writes the field with a null value. The reader then sees an element the batch never had. The flags and the stored arrays should always agree: a field counts as present only while an array is actually stored. The batch should marshal only those fields, whether it was built, cloned or deserialized.

The class keeps each of its three arrays next to a boolean flag. The arrays are deletedBeans, insertedBeans and updatedBeans. The getters answer null whenever the flag is true. The marshal handler writes a field only when its flag is false. The array setters derive the flag from the argument, so setDeletedBeans(null) leaves deletedBeansNull true and setDeletedBeans(arr) makes it false. The flag setters touch only the flag. That is deliberate: it lets a caller hide a stored array and show it again later without passing the array back in.

The weak spot is the "show it again" direction when there is nothing to show. The flag setter never looks at the array. So setDeletedBeansNull(false) on an instance whose deletedBeans is null leaves the object in a state nothing else expects. The flag says present, but the field holds null.

Take a new instance and call setInsertedBeansNull(false). Under the present lines, isInsertedBeansNull() answers false and getInsertedBeans() answers null, because the flag is false and the field is null. writeContentOnly passes the !bean.insertedBeansNull test and calls writeField(writer, "insertedBeans", null, FundConfigBean[].class). What that writes for a null value depends on DefaultMarshalHandler. Whatever it is, it is an element for an array that was never supplied, and whoever reads the batch back will probably treat it as a present but empty insert list. The same happens after setInsertedBeans(arr) followed by setInsertedBeans(null) and then setInsertedBeansNull(false): the array is gone, yet the flag claims it is there.

I want one rule that holds for every instance: a flag is false only while its array is stored. The alternatives the code suggests are weaker. I could change only isXxxNull() to report flag-or-null. But then the raw field and the accessor disagree, and the handler, which reads the raw fields, would still need its own check. I could change only the handler. But then isInsertedBeansNull() would keep answering false for an array that the getter and the XML both treat as absent.

The cleanest place is the flag setter. It becomes this.deletedBeansNull = deletedBeansNull || deletedBeans == null, and likewise for the other two. Passing true still hides the field unconditionally. Passing false shows the stored array if there is one, and otherwise leaves the flag true. The getters and the isXxxNull() methods can stay exactly as they are, because the state they read is now consistent.

The other ways a flag can change need checking against the rule. The array setters already set the flag to argument == null, which satisfies it. The constructors leave all three flags true; populateDefaults is empty in the base class, and a subclass that fills defaults would probably go through the setters. clone() copies the flags as they stand and gives each non-null array a fresh array, so a consistent source yields a consistent copy.

That leaves Java serialization. The class is Serializable, and an instance written while the old flag setters allowed the bad state can still carry a false flag next to a null field. I add a private readObject. It calls in.defaultReadObject() and then applies the same flag-or-null rule to all three pairs. The stream format does not change, because defaultReadObject reads exactly what is written today. Only the flags of such an instance are corrected after loading. This needs an import of java.io.ObjectInputStream; IOException is already imported, and ClassNotFoundException comes from java.lang.

I also tighten the handler so each condition requires both a false flag and a non-null field. With the setters and readObject enforcing the rule this is normally redundant. But DefaultMarshalHandler probably fills fields by reflection when it reads XML back, and I have not checked whether that path can leave a false flag beside a null array. The extra test guarantees writeField is never handed a null array, and it costs nothing for well-formed instances.

Callers should see no difference on the normal paths. AccountsPositionsImpl keeps a FundConfigUpdateInfo it saves, and FundConfigUpdateInfoStream.read() returns one. Both probably fill arrays through the array setters or by unmarshalling, and those paths behave exactly as before. The order of the written fields stays deleted, inserted, updated.

The one visible change is on the abnormal path. After setXxxNull(false) with no stored array, isXxxNull() now answers true instead of false, and the marshalled output omits the field instead of writing a null value. The getter answers null before and after.

Hiding and re-showing is preserved. setDeletedBeans(arr), then setDeletedBeansNull(true), then setDeletedBeansNull(false) gives getDeletedBeans() == arr and isDeletedBeansNull() false, just as today, because the array is still stored when the flag is cleared.

The comments need to follow the new behaviour. The class header gains the rule that a flag is false only while its array is stored. The field comment currently says a new instance marshals nothing "until a setter is called", which is inaccurate now that a flag setter cannot make a field appear; it should say an array setter with a non-null array is needed. The flag setters get short javadoc stating what false does when no array is stored. The handler comment now says that presence needs both a false flag and a stored array. The getter comment about returning null after setDeletedBeansNull(true) stays true as written.

A test should pin down the following cases. For each of the three arrays, a new instance given setXxxNull(false) reports isXxxNull() true, returns null from the getter, and marshals no element. setXxx(arr) followed by setXxxNull(true) and then setXxxNull(false) returns the same arr and marshals it. setXxx(arr) followed by setXxx(null) and then setXxxNull(false) keeps the flag true. A serialization round trip of an instance with all three arrays set keeps all three flags false. A clone of a hidden-but-stored instance can still be shown again with setXxxNull(false).

@@ -4,7 +4,9 @@
  * FundConfigUpdateBean rows. Each array has a companion null flag that starts true. The getters
  * return null while a flag is true, and the handler writes a field only when its flag is false.
  * The array setters set each flag from whether the argument is null, while the flag setters change
- * only the flag, so a stored array can be hidden or shown again without replacing it.
+ * only the flag, so a stored array can be hidden or shown again without replacing it. A flag is
+ * false only while its array is stored: asking to show an array that was never stored, or that was
+ * cleared with a null argument, leaves the flag true.
  */
 package com.fenvoro.reference;
 
@@ -14,6 +16,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FundConfigUpdateInfo implements Cloneable,Serializable {
@@ -22,7 +25,8 @@
 	private FundConfigUpdateBean[] updatedBeans;
 	/**
 	 * These start true, so a new instance reports every array as absent and marshals no fields
-	 * until a setter is called.
+	 * until an array setter is called with a non-null array. The flag setters never turn a flag
+	 * false while its array is null.
 	 */
 	private boolean deletedBeansNull = true;
 	private boolean updatedBeansNull = true;
@@ -61,6 +65,17 @@
 	protected void populateDefaults() {
 	}
 
+	/**
+	 * Restores the rule that a flag is false only while its array is stored, in case a serialized
+	 * instance carries a false flag next to a null array.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		deletedBeansNull = deletedBeansNull || deletedBeans == null;
+		insertedBeansNull = insertedBeansNull || insertedBeans == null;
+		updatedBeansNull = updatedBeansNull || updatedBeans == null;
+	}
+
 
 	public FundConfigBean[] getDeletedBeans() {
 		// This reads the flag, not the field: after setDeletedBeansNull(true) it returns null even
@@ -96,24 +111,36 @@
 		return deletedBeansNull;
 	}
 
+	/**
+	 * True hides the stored deleted array; false shows it again. While no array is stored there is
+	 * nothing to show, so false then leaves the flag true.
+	 */
 	public void setDeletedBeansNull(boolean deletedBeansNull) {
-		this.deletedBeansNull = deletedBeansNull;
+		this.deletedBeansNull = deletedBeansNull || deletedBeans == null;
 	}
 
 	public boolean isUpdatedBeansNull() {
 		return updatedBeansNull;
 	}
 
+	/**
+	 * True hides the stored updated array; false shows it again. While no array is stored there is
+	 * nothing to show, so false then leaves the flag true.
+	 */
 	public void setUpdatedBeansNull(boolean updatedBeansNull) {
-		this.updatedBeansNull = updatedBeansNull;
+		this.updatedBeansNull = updatedBeansNull || updatedBeans == null;
 	}
 
 	public boolean isInsertedBeansNull() {
 		return insertedBeansNull;
 	}
 
+	/**
+	 * True hides the stored inserted array; false shows it again. While no array is stored there is
+	 * nothing to show, so false then leaves the flag true.
+	 */
 	public void setInsertedBeansNull(boolean insertedBeansNull) {
-		this.insertedBeansNull = insertedBeansNull;
+		this.insertedBeansNull = insertedBeansNull || insertedBeans == null;
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FundConfigUpdateInfo.class);
@@ -125,19 +152,20 @@
 
 		/**
 		 * This reads the fields directly rather than through the getters and writes each present
-		 * array in the fixed order deleted, inserted, updated. With all three flags true, nothing
-		 * is written.
+		 * array in the fixed order deleted, inserted, updated. An array counts as present only when
+		 * its flag is false and an array is stored, so a null value is never written. With all
+		 * three flags true, nothing is written.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object)
 				throws IOException {
 			FundConfigUpdateInfo bean = (FundConfigUpdateInfo) object;
-			if (!bean.deletedBeansNull) {
+			if (!bean.deletedBeansNull && bean.deletedBeans != null) {
 				writeField(writer, "deletedBeans", bean.deletedBeans, FundConfigBean[].class);
 			}
-			if (!bean.insertedBeansNull) {
+			if (!bean.insertedBeansNull && bean.insertedBeans != null) {
 				writeField(writer, "insertedBeans", bean.insertedBeans, FundConfigBean[].class);
 			}
-			if (!bean.updatedBeansNull) {
+			if (!bean.updatedBeansNull && bean.updatedBeans != null) {
 				writeField(writer, "updatedBeans", bean.updatedBeans, FundConfigUpdateBean[].class);
 			}
 		}
